The toast wait in the Robolectric test base only compares the text of the most recent toast. When a test triggers the same message twice, for example saving a device twice and expecting "Device updated" both times, the second wait passes at once on the old toast. It proves nothing about the second request. Tests need a way to wait only for a toast that appears after a chosen point. When a wait fails, the message should say what was awaited instead of only "timed out". Existing waits must keep working exactly as they do today.

Today `waitForToast` builds a condition that checks `text.equals(ShadowToast.getTextOfLatestToast())` and hands it to `waitFor`. `waitFor` idles the main looper, checks the condition, sleeps 50 ms, and gives up after 200 rounds with `fail("timed out")`. The comment inside `waitForToast` already states the weakness. Only the latest toast is compared, so a toast with the same text left over from an earlier step satisfies the wait immediately. A test that repeats an action and expects the same confirmation cannot tell whether the second response arrived. It may then go on to assert state that the backend has not produced yet.

The root cause is that the condition has no notion of time or order. It sees one string, the latest toast text, and nothing that separates an old toast from a new one. Robolectric's `ShadowToast` also keeps a count of toasts shown, `shownToastCount()`. That count is exactly the ordering signal that is missing. If a test records the count before it acts, then "a toast arrived after my action" becomes `shownToastCount() > mark`. Combined with the text check, this gives a wait that stale toasts cannot satisfy.

I considered changing `waitForToast` itself to take the count when it is called. That fails in two ways. First, it silently changes the meaning of every existing `waitForToast` call, including the current ones for "Device updated", "Registration successful", the report-type message and "Something went wrong..Try Again!". Second, it is wrong whenever the action shows its toast synchronously, before `waitForToast` is even reached: the count would already include the toast being waited for. The mark must be taken before the action, so it has to be a separate step the test controls. I therefore add `toastMark()`, which returns the current count, and `waitForToastSince(mark, text)`. `waitForToast` keeps its behaviour, and its comment points to the new pair for repeated messages.

Another option is to take a Runnable for the action and capture the mark internally. The actions in these tests are clicks, activity builds and preference writes, some of which throw checked exceptions or need to keep references. A plain integer mark is the least intrusive approach and reads naturally: take a mark, act, wait since the mark.

For the failure message, `waitFor` gains a two-argument form, `waitFor(String what, Callable<Boolean>)`, that contains the polling loop. It fails with "timed out waiting for " plus the description. The one-argument `waitFor` delegates with `null` and still fails with exactly "timed out", so existing callers get the same text. Lambdas and method references such as `settings::exists` and `() -> count(list) == 1` still resolve to the one-argument overload, because they pass a single argument. The new toast wait uses the description form. It names the expected text and the mark, so a timeout explains itself.

Here is one example. A test saves a device once, sees "Device updated", and the count is 1. It then saves again. Under the present lines, `waitForToast("Device updated")` returns during the first round, because the latest toast text already matches, even if the second request has not been answered. With `int mark = toastMark()` taken before the second save (mark is 1), `waitForToastSince(1, "Device updated")` stays false until the count reaches 2 and the latest text is "Device updated". Suppose the backend instead answers with a toast "Something went wrong..Try Again!". The count becomes 2 but the text differs, so the wait continues. After the 200 rounds it fails with "timed out waiting for toast "Device updated" after 1 earlier toast(s)".

There are some edge cases. The check still reads only the latest toast. If the expected toast and a second, different toast both appear after the mark before a polling round runs, the wait misses the expected one. I document this in the method comment rather than reaching for a list API I have not verified. The mark is only meaningful within one test, because Robolectric probably resets shadow toast state between tests. A mark taken in a `@Before` method and used in the same test is fine. A negative or stale mark from another test is the caller's mistake and simply makes the count check trivially true.

Nothing else in the class needs to change. `ShadowToast` is already imported and `Callable` is already in use, and the anonymous-class style matches the existing `waitForToast`. The class header comment describes the helpers, so I extend it to mention the mark-based toast wait. That keeps the description of the base class accurate.

A test for this should pin down three things. It should show a toast, take a mark, and show the same text again asynchronously through the backend, then confirm `waitForToastSince` returns only after the new toast. It should check that a wait with a mark taken after a matching toast, with no further toast, fails. It should also confirm the one-argument `waitFor` still reports "timed out". The DevicesTest update flow is probably the natural first user, since it expects "Device updated" and may trigger it more than once.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: starts Backend once per class and stops it after. Its helpers
  * poll the main looper until a condition or a toast appears, write the preferences a logged-in
  * user has, and build MainActivity with a status extra. Subclasses call waitFor after any action
- * whose result comes back from Backend.
+ * whose result comes back from Backend. When the same toast text can appear more than once, take
+ * toastMark() before the action and wait with waitForToastSince, so an older toast does not count.
  */
 package com.briteren.app.home;
 
@@ -45,6 +46,11 @@
 
     /** Idles the main looper until the condition holds (Volley answers come on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but names what was awaited in the failure message when it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 200 rounds with a 50 ms sleep, so a condition gets roughly ten seconds before
         // the test fails; idling first lets posted callbacks run before each check.
         for (int i = 0; i < 200; i++) {
@@ -54,15 +60,34 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast is compared, so a toast with the same text still showing
-                // from an earlier step satisfies this at once.
+                // from an earlier step satisfies this at once; use waitForToastSince to avoid that.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Number of toasts shown so far; take it before the action whose toast is to be awaited. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the mark counts, so an older toast with the
+     * same text cannot satisfy it. The latest toast must carry the text; if another toast follows
+     * the wanted one before a check runs, the wait goes on and may time out.
+     */
+    public static void waitForToastSince(final int mark, final String text) throws Exception {
+        waitFor("toast \"" + text + "\" after " + mark + " earlier toast(s)", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > mark
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
